Tapping the follow button on someone already followed or paired always opens a confirmation dialog before unfollowing. This happens in both the screen version and the fragment version of the follow action. Some places need to unfollow straight away: bulk list management, or a caller that has already asked the user in its own way. They have no means of doing that short of copying the request code. Callers should be able to choose whether the unfollow is confirmed. Every existing call should keep today's behaviour, including the dialog, with no change.

There are two `setFollowed` overloads, one for a `BaseActivity` host and one for a `BaseFragment` host. Both read `memberBean.getFollow_status()`. When it equals `UserRelationType.followed` or `UserRelationType.paired`, they build a `DialogUtils` confirmation with the `follow_succeed_un_dialog` text. Its confirm listener puts the access token in a map and calls `postLoad` with `HttpConfig.URL_FOLLOWS+id`, `NET_FOLLOW_DELETE` and `HttpManage.DELETE`. Its cancel listener only dismisses the dialog. Any other non-empty status posts a follow to `URL_FOLLOWS` at once, with the id and token in the map and `NET_FOLLOW_ADD` as the code.

The gap is that the unfollow is welded to the dialog. The DELETE request is built inside an anonymous `DialogInterface.OnClickListener`, so it cannot be reached except through a user tap on that dialog. A caller that wants an immediate unfollow has only one option: rebuild the map and the `postLoad` call itself. That means knowing the URL concatenation, the token key and the `NET_FOLLOW_DELETE` tag, which is exactly the knowledge this class exists to hold. The fragment overload also duplicates the whole dialog block, so any change to the flow would have to be made twice.

What I want is a choice, per call, of whether the unfollow is confirmed. I will add a four-argument overload for each host type, taking a boolean that says whether to confirm. The existing three-argument signatures stay and delegate with `true`. `UserInfoActivity`, `UserListFragment` and `AboutFragment` all call the three-argument forms today, so they keep the dialog and compile unchanged.

To avoid growing the duplication, I will move the dialog construction into one private helper. It takes a `Context`, the dialog text, the confirm flag and a `Runnable` holding the actual request. When the flag is false, it runs the request and returns. Otherwise it builds the same `DialogUtils.checkBtDialog` call as today: the confirm listener runs the request, and the cancel listener only dismisses. Each overload keeps building its own request inside the `Runnable`, because the activity posts through `activity.postLoad` and the fragment through `fragment.postLoad`. The URL, map, tag and method in those calls stay exactly as they are.

I considered a shared interface over `BaseActivity` and `BaseFragment` for `postLoad`, so the request could be built once. But I cannot add such an interface to those classes from here. Their two `postLoad` methods probably share no common type. A `Runnable` keeps the request where it is and only pulls out the part that is genuinely identical, which is the dialog. I also considered a static setting that switches confirmation off globally. I rejected it because one screen turning it off would silently affect every other screen. The class already has one piece of static state, `oldMember`, overwritten on every `setFollowContext`, and I do not want to add another.

The helper's first parameter is a `Context`. The activity overload passes the activity, and the fragment overload passes `fragment.getContext()`, which is what each passes to `checkBtDialog` today. Since the fragment call already hands `checkBtDialog` a `Context`, that method accepts a `Context`, so routing both through a `Context` parameter compiles. This needs an import of `android.content.Context`.

I keep the dialog text computed in each overload rather than inside the helper. The fragment version reads it with `fragment.getString(...)` and the activity version with `activity.getString(...)`. Leaving those calls where they are means a detached fragment fails the same way it does now, rather than through a different path inside the helper. The text is now read even when no dialog follows. That costs one resource lookup and changes nothing visible.

The `DialogUtils` local in the helper is captured by the cancel listener, as it is today. It stays effectively final, as the current code already relies on. The cancel comment, that the cancel listener only closes the dialog and sends no request, moves with the listener into the helper. The comment in the fragment overload that describes a confirm-then-DELETE flow no longer fits a flow that may skip confirmation, so I reword it. The activity overload's comment, which says followed or paired asks the user to confirm, also needs to mention the flag.

Some branches are unaffected by the flag. In the fragment overload, a `MyFollowActivity` host still opens a chat regardless of status. A `ContactsChanceActivity` host with a followed or paired member still opens a chat instead of unfollowing, matching the message text `setFollowContext` shows there. Both checks come before the place where the helper is called, so the flag has no effect on them. An empty `follow_status` still posts nothing in either overload. Following is never confirmed, with or without the flag, and the follow branch stays as it is.

As an example, take a member whose `follow_status` equals `UserRelationType.followed`, with id string "42". Today either overload shows the dialog. Only after the confirm tap does it post to `URL_FOLLOWS` plus "42", with a map holding only the token, the `NET_FOLLOW_DELETE` code and `HttpManage.DELETE`. With the three-argument call, the new code does exactly the same. With the four-argument call and `false`, no dialog is built, and that same DELETE is posted immediately, once.

A second example is a member whose status is non-empty but is neither followed nor paired. Today and afterwards, with the flag either true or false, the code posts at once to `URL_FOLLOWS` with a map containing "id" and the token, tagged `NET_FOLLOW_ADD`, passing null as the method. Callers' response handling switches on `NET_FOLLOW_ADD` and `NET_FOLLOW_DELETE`, so it needs no change: the codes are the same ones as before.

One edge case deserves attention. With confirmation off, a quick double tap can send two DELETE requests, where the dialog used to absorb the second tap. That is the caller's choice when it opts out, and the default path keeps the dialog. I will describe the unconfirmed behaviour in the overload's javadoc so a caller knows the request goes out immediately.

Nothing in `setFollowContext`, `setFollower` or the `setInitFollowView` overloads changes. The `NET_` constants keep their values, and the request URL, parameters, method and codes are untouched, so nothing a server relies on shifts.

A test should pin down several things. The three-argument forms still show the dialog, and they post nothing until the confirm listener fires. The cancel listener posts nothing. The four-argument forms with `false` post exactly one DELETE with `NET_FOLLOW_DELETE` and no dialog. With `true` they behave like the three-argument forms. Following ignores the flag. In the fragment overload, the `MyFollowActivity` and `ContactsChanceActivity` chat shortcuts still win over the flag, and an empty status posts nothing.

@@ -8,6 +8,7 @@
  */
 package com.belrira.ppb.util;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -149,27 +150,30 @@
 	 * Overwritten on each setFollowContext call with the member passed in.
 	 */
 	static MemberBean oldMember;
+	/**
+	 * Same as passing true as confirmUnfollow: an unfollow is confirmed in a dialog first.
+	 */
 	public static void setFollowed(final BaseActivity activity,MemberBean memberBean , final String id){
-		// An empty status does nothing; followed or paired asks the user to confirm an unfollow,
-		// and any other status follows at once.
+		setFollowed(activity, memberBean, id, true);
+	}
+	/**
+	 * With confirmUnfollow false, a followed or paired member is unfollowed at once without the
+	 * dialog; following is never confirmed either way.
+	 */
+	public static void setFollowed(final BaseActivity activity,MemberBean memberBean , final String id, boolean confirmUnfollow){
+		// An empty status does nothing; followed or paired unfollows, after a confirmation when
+		// confirmUnfollow is set, and any other status follows at once.
 		if(!TextUtils.isEmpty(memberBean.getFollow_status())){
 			if(memberBean.getFollow_status().equals(UserRelationType.followed) || memberBean.getFollow_status().equals(UserRelationType.paired)) {
 				String content=activity.getString(R.string.follow_succeed_un_dialog);
-				DialogUtils dialogUtils=new DialogUtils();
-				dialogUtils.checkBtDialog(activity, null,content, new DialogInterface.OnClickListener() {
+				unfollow(activity, content, confirmUnfollow, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
 						// Unfollow is a DELETE on URL_FOLLOWS with the id appended, tagged
 						// NET_FOLLOW_DELETE.
 						activity.postLoad(HttpConfig.URL_FOLLOWS+id, map,null, NET_FOLLOW_DELETE, false, HttpManage.DELETE);
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The cancel listener only closes the dialog; no request is sent.
-						dialogUtils.getDialog().dismiss();
 					}
 				});
 
@@ -185,7 +189,17 @@
 
 		}
 	}
+	/**
+	 * Same as passing true as confirmUnfollow: an unfollow is confirmed in a dialog first.
+	 */
 	public static void setFollowed(final BaseFragment fragment, MemberBean memberBean , final String id){
+		setFollowed(fragment, memberBean, id, true);
+	}
+	/**
+	 * With confirmUnfollow false, a followed or paired member is unfollowed at once without the
+	 * dialog; the chat shortcuts below still take precedence and following is never confirmed.
+	 */
+	public static void setFollowed(final BaseFragment fragment, MemberBean memberBean , final String id, boolean confirmUnfollow){
 		// On a MyFollowActivity host the button opens a chat with the member whatever the status,
 		// and no follow request is sent.
 		if( MyFollowActivity.class.isInstance(fragment.getActivity())){
@@ -202,20 +216,15 @@
 					AppUtils.openChatActivity(fragment.getActivity(),memberBean.getId(),memberBean.getNonblank_name(),null);
 				}else {
 					String content=fragment.getString(R.string.follow_succeed_un_dialog);
-					DialogUtils dialogUtils=new DialogUtils();
-					// Follows the same confirm-then-DELETE flow as the activity overload, using
-					// the fragment's context for the dialog and its postLoad for the request.
-					dialogUtils.checkBtDialog(fragment.getContext(), null,content, new DialogInterface.OnClickListener() {
+					// Follows the same DELETE flow as the activity overload, confirmed first when
+					// confirmUnfollow is set, using the fragment's context for the dialog and its
+					// postLoad for the request.
+					unfollow(fragment.getContext(), content, confirmUnfollow, new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
 							fragment.postLoad(HttpConfig.URL_FOLLOWS+id, map,null, NET_FOLLOW_DELETE, false, HttpManage.DELETE);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialogUtils.getDialog().dismiss();
 						}
 					});
 				}
@@ -234,4 +243,29 @@
 		}
 	}
 
+	/**
+	 * Runs the unfollow request straight away when confirm is false; otherwise shows content in a
+	 * confirmation dialog whose confirm button runs the request and whose cancel button only
+	 * closes the dialog.
+	 */
+	private static void unfollow(Context context, String content, boolean confirm, final Runnable request){
+		if(!confirm){
+			request.run();
+			return;
+		}
+		DialogUtils dialogUtils=new DialogUtils();
+		dialogUtils.checkBtDialog(context, null,content, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				request.run();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The cancel listener only closes the dialog; no request is sent.
+				dialogUtils.getDialog().dismiss();
+			}
+		});
+	}
+
 }
